When a row of a multi-type list cannot be typed, created or bound, the adapter logs the failure and shows an empty or hidden row. The screen that owns the list never learns of it, so it cannot count bad rows, drop a broken item or show a hint. Let a screen optionally be told of each such failure, with the position or view type concerned and the exception where there is one. An empty row deliberately requested for the no-type value is not a failure. Screens that do not ask must see no difference.

The adapter deals with trouble one row at a time. If getViewType throws, the row gets NO_TYPE. If onCreateItemViewAdapter returns null or creation throws, an EmptyItemAdapter stands in. If bindData throws, with or without payloads, the itemView is set to GONE. In each case the only trace is a Logger3 line. That is right for keeping the list alive, but the information stops at the log, and nothing in the program can act on it.

The code that would want to act is the screen. AddStockParentActivity holds a MultiRecyclerViewAdapter field and calls setData and getContextMap on it, and BaseListFragment obtains an adapter from a factory method and then calls setData. Neither is a subclass of the adapter, so a protected hook would serve them poorly: each screen would need its own adapter subclass just to hear about a failure. A listener set from outside fits the way they already use the object.

I could put the listener into the shared TypedDataMap, since data is already passed to binders that way. I decide against it. That map carries context for the item binders, whereas this is a contract between the adapter and its owner, and a typed setter makes it plain that the adapter itself does the calling. The setter returns the adapter, as setData does, so the two can be chained.

The next choice is the shape of the callback. A single method with a stage code would have to carry a position and a view type of which one is often meaningless: there is no position when a holder is being created, and no type yet when getViewType has just thrown. Three methods, onViewTypeFailed, onCreateFailed and onBindFailed, each receive only what is known at that moment. An implementer writes a little more, but never has to interpret a filler value.

A null binder needs some thought. Today it is logged and replaced whatever the view type. Yet the comment on NO_TYPE says that onCreateItemViewAdapter may return null for -1 precisely to get an empty row. Reporting that as a failure would punish a subclass for following the documented route, and where getViewType had thrown it would report the same trouble a second time. So a null binder is reported only when the type is something other than NO_TYPE. An exception thrown while creating a NO_TYPE row is still reported, because nobody asks for that.

For the null binder there is no exception to hand over. I could construct one, but it would carry a stack trace that says nothing about why the subclass had no answer. Passing null as the cause and saying so in the interface comment is more honest, and it lets the listener tell an unknown type from a broken binder. The view type is the useful part there anyway.

Take a view type of 7 for which onCreateItemViewAdapter returns null. Under the present lines the log gets "onCreateViewHolder error viewType=7" and an EmptyItemAdapter is used, and that is all. Under the new lines the same message is logged and the same empty binder is used, and in between a listener receives onCreateFailed(7, null). With -1 in place of 7, the log line and the empty binder are as before and the listener hears nothing.

Now take position 4, where bindData throws an IllegalStateException. Today the log gets "onBindViewHolder error position=4" and the row goes GONE. With a listener set, both of those still happen first, and then onBindFailed(4, cause) arrives with that same exception. I call the listener after hiding the row, so that whatever it does it finds the row in its final state. The payload branch follows the same order, and I keep one callback for both since the outcome is the same.

The listener is foreign code running inside the very paths that exist to contain exceptions. If it threw from the catch in getItemViewType or from a bind, the exception would escape and probably bring down the whole layout pass, which is worse than the original fault. So every call goes through a small private method that catches Throwable and logs it, in keeping with how the adapter treats its binders. The same methods hold the check for an unset listener, which keeps each call site to one line.

Timing is a trap for users of this. These calls mostly come while RecyclerView is laying out rows, and calling a notify method at that point makes RecyclerView throw. A listener that wants to remove the bad item must post that work. The adapter could post for everyone, but then the position might no longer match the list by the time it arrives. I prefer the immediate call with an accurate position and a clear warning in the interface comment.

Repeats are the other thing to spell out. RecyclerView can ask for the type of a position more than once, and a broken row is bound again when it scrolls back into view after its holder went to the recycled pool, so the same failure can be reported several times. Suppressing repeats would mean remembering positions across list changes, which the adapter has no sound way to do, because setData merely stores a reference. A listener that counts distinct failures can do its own bookkeeping, so the comment simply states the behaviour.

Compatibility is straightforward. The listener is unset by default, and then every path does what it does now: same log texts, same fallback, same visibility. No existing signature changes, and the interface has no type parameter, so the subclasses that extend the adapter raw, such as CfhItemAdapter, and those that extend it with Object can all use it alike. It is still worth checking that no subclass already declares a member with one of the new names.

Tests should cover each stage with a recording listener: a throwing getViewType reports its position and still yields NO_TYPE, a null binder reports type 7 with a null cause but stays silent for -1, and a throwing binder reports the exception it threw. Both bind variants should report and leave the row GONE. A listener that itself throws must not let anything escape. Finally, the same failures with no listener set should give the results they give today.

@@ -26,6 +26,32 @@
      */
     public static final int NO_TYPE = -1;
 
+    /**
+     * Told when a row cannot be shown as intended. Calls mostly come while RecyclerView is laying
+     * out rows, so an implementation must post any list change or notify call. A row that keeps
+     * failing is reported again each time it is asked for.
+     */
+    public interface RowFailureListener {
+        /**
+         * getViewType threw for this position, so the row gets NO_TYPE.
+         */
+        void onViewTypeFailed(int position, Throwable cause);
+
+        /**
+         * There is no usable binder for this view type, so an empty row stands in. The cause is
+         * null when onCreateItemViewAdapter returned null instead of throwing. A null binder for
+         * NO_TYPE is the agreed way to ask for an empty row and is not reported.
+         */
+        void onCreateFailed(int viewType, Throwable cause);
+
+        /**
+         * A bind, with or without payloads, threw for this position, so the row is hidden.
+         */
+        void onBindFailed(int position, Throwable cause);
+    }
+
+    private RowFailureListener mRowFailureListener;
+
     protected final TypedDataMap mMapData = new TypedDataMap();
 
     /**
@@ -34,6 +60,49 @@
     public MultiRecyclerViewAdapter setData(List<E> dataList) {
         this.dataList = dataList;
         return this;
+    }
+
+    /**
+     * Sets the listener for failed rows; null, the default, turns reporting off.
+     */
+    public MultiRecyclerViewAdapter setRowFailureListener(RowFailureListener listener) {
+        mRowFailureListener = listener;
+        return this;
+    }
+
+    // The report methods guard the listener, so an exception from it cannot undo the per-row
+    // failure handling that called it.
+    private void reportViewTypeFailed(int position, Throwable cause) {
+        if (mRowFailureListener == null) {
+            return;
+        }
+        try {
+            mRowFailureListener.onViewTypeFailed(position, cause);
+        } catch (Throwable throwable) {
+            Logger3.error(TAG, "onViewTypeFailed listener error position=" + position, throwable);
+        }
+    }
+
+    private void reportCreateFailed(int viewType, Throwable cause) {
+        if (mRowFailureListener == null) {
+            return;
+        }
+        try {
+            mRowFailureListener.onCreateFailed(viewType, cause);
+        } catch (Throwable throwable) {
+            Logger3.error(TAG, "onCreateFailed listener error viewType=" + viewType, throwable);
+        }
+    }
+
+    private void reportBindFailed(int position, Throwable cause) {
+        if (mRowFailureListener == null) {
+            return;
+        }
+        try {
+            mRowFailureListener.onBindFailed(position, cause);
+        } catch (Throwable throwable) {
+            Logger3.error(TAG, "onBindFailed listener error position=" + position, throwable);
+        }
     }
 
     @Override
@@ -44,6 +113,10 @@
             // case instead of throwing.
             if (item == null) {
                 Logger3.e(TAG, "onCreateViewHolder error viewType=" + viewType);
+                // Null for NO_TYPE is a deliberate empty row, not a failure.
+                if (viewType != NO_TYPE) {
+                    reportCreateFailed(viewType, null);
+                }
                 item = new EmptyItemAdapter<E>();
             }
             ItemViewHolder viewHolder = new ItemViewHolder(item.onCreateView(parent), item, this, getContextMap());
@@ -51,6 +124,7 @@
             return viewHolder;
         } catch (Throwable throwable) {
             Logger3.error(TAG, "onCreateViewHolder error viewType=" + viewType, throwable);
+            reportCreateFailed(viewType, throwable);
             // The fallback sits outside the try, so an exception from inflating the empty layout
             // itself is not caught here.
             ItemViewAdapter item = new EmptyItemAdapter<E>();
@@ -81,6 +155,7 @@
         } catch (Throwable throwable) {
             Logger3.error(TAG, "onBindViewHolder error position=" + position, throwable);
             holder.itemView.setVisibility(View.GONE);
+            reportBindFailed(position, throwable);
         }
     }
 
@@ -99,6 +174,7 @@
             } catch (Throwable throwable) {
                 Logger3.error(TAG, "onBindViewHolder with payloads error position=" + position, throwable);
                 holder.itemView.setVisibility(View.GONE);
+                reportBindFailed(position, throwable);
             }
         }
     }
@@ -112,6 +188,7 @@
             return getViewType(dataList.get(position), position);
         } catch (Throwable throwable) {
             Logger3.error(TAG, "getItemViewType error", throwable);
+            reportViewTypeFailed(position, throwable);
             return NO_TYPE;
         }
     }
